When the camera Wi-Fi screen scans from the phone, the network list is hard to use. The same network appears once per access point when signals differ, rows come in whatever order the platform returns, and hidden networks show as blank rows. Only the first capability group is read, so open networks, and networks whose recognisable security type comes later, go missing. Show one row per name and security type, strongest first, with no nameless rows, and include open networks. Networks with unsupported security stay out. When the current SSID has several rows, the strongest should fill the form.

The phone-side scan does all its conversion inside onReceive. It walks the results in the order getScanResults returns them, takes one piece of each capabilities string, asks WifiEncryption.fromDisplayName about it, and adds a WifiNetwork for every hit. Nothing there looks at the SSID, compares one result with another, or considers more than one capability group. The list is a direct copy of the radio's view, while the user wants to choose a network, not an access point.

The repetition comes from that one-to-one copying. A ScanResult stands for one access point, so a building with three of them, or a router with two bands, gives several results under one name. Each gets its own signal percentage. setNetworks probably drops exact duplicates later, but whether two entries that differ only in signal count as equal depends on WifiNetwork, and I would rather not rest on that. The task treats name and security type as the identity, so the conversion should say so itself.

The missing rows come from the line that picks split[1]. For "[WPA2-PSK-CCMP][ESS]" that is the security group, and all is well. For an open network the string is typically just "[ESS]", so the lookup receives "ESS", which is probably not the display name of any encryption. The result is null and the network is dropped. The same happens when the first group is one the lookup rejects and a later one is supported.

Two examples make this concrete. Take "Home" with "[WPA2-PSK-CCMP][ESS]" at −80 dBm and again at −60 dBm, "Cafe" with "[ESS]" at −50, and an empty name with "[WPA2-PSK-CCMP][ESS]" at −45. Assuming "WPA2-PSK-AES" is a known display name, the present loop produces Home at 40, Home at 80 and a blank row at 100, and Cafe is absent. With the new conversion the list is Cafe at 100 and then Home at 80.

I move the conversion out of the receiver into two private methods, one for the list and one for a single capabilities string. The receiver is an anonymous class nested in a branch of startWifiScan, and sorting, merging and group parsing would make it very hard to read there. After the move it fetches the results, hands them over and logs them. CameraWifiSettingsFragment overrides startWifiScan and calls super, so it gets the better list without any change of its own.

For ordering I sort the ScanResult objects rather than the finished WifiNetwork entries. The raw dBm level is at hand there, and it is finer than the percentage: −40 and −30 both become 100 after clamping, yet one is plainly stronger. Sorting first also makes merging simple, because the first result seen for a network is its strongest and every later one can be skipped. WifiManager.compareSignalLevel does the comparison, with its arguments swapped to get descending order.

I sort a copy. The receiver still logs the results after filling the list, and I want that line to show what the platform delivered, in its own order. Collections.sort is stable, so two access points at the same level keep their relative order, and the outcome is predictable for a given input.

Merging uses a set of keys built from the encryption's name and the SSID. I keep the encryption in the key because a router can offer the same name under two security types, and the form needs to know which one is meant. Collapsing by name alone would silently hide one of them. The comparison is exact and case-sensitive, as SSIDs are, so "Home" and "home" stay separate rows.

Nameless results are skipped before anything else. Hidden networks usually report an empty SSID, and some report a name made only of control characters; trimming catches both, along with names of nothing but spaces. Such a row says nothing useful to the user, and choosing it would offer a name nobody can read. A normal name with a space at either end is still passed on untrimmed, because the spaces belong to it.

In the capability parser I go through the groups in order and return the first one that maps. For a string that starts with a bracket, this gives the present answer whenever the first group is already recognised, so a mixed "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" network does not change type if the first part is known. I considered preferring the newest scheme in the string, but that would change what existing networks put into the form, which the task does not ask for. The CCMP and plus-sign replacements stay as they are, applied per group.

Deciding that a network is open needs care. Treating every unrecognised string as open would label a network with, say, "[WPA2-EAP-CCMP][ESS]" as having no encryption, which is simply wrong. So I name the few flags that say nothing about security, ESS, IBSS, P2P and WPS, and report WifiEncryption.NONE only when every non-empty group is one of them. Anything else that does not map still leaves the network out, as today. An empty capabilities string has no groups at all and also counts as open, since it advertises no protection.

The flag list can be incomplete on some devices. An open network that carries an extra flag I do not name remains hidden, which is the present outcome for it and the safer way to be wrong. Extending the list later means adding one string. I keep it as a constant next to the other fields so it is easy to find.

The ordering has one effect beyond the list itself. After filling the list, setNetworks looks for the current SSID and marks the first match, as its comment says. With the strongest entry first, a name offered under two security types now fills the form from the one with the better signal, where before it was whichever came first. That is the wanted behaviour, and I extend the comment so that nobody later treats the order as cosmetic. The overview at the top of the class also gets a mention of the order and the merging.

Tests should pin the conversion with a handful of scan results: two of the same name and type at different levels give one entry with the higher percentage, and different types give two. An empty name and a name of only spaces give none. "[ESS]" and an empty string give NONE, an unsupported enterprise group gives no entry, and a supported group in second place is found. The percentage formula deserves a check at −70, −40 and −110, which must still give 60, 100 and 0. Finally, the incoming list should be in its original order afterwards.

@@ -4,8 +4,9 @@
  * the shared CameraModel through loadModel, and onResume registers this fragment as the model's
  * wireless listener and asks for the current settings once. onWirelessStatus and onWirelessUpdate
  * then fill the form and the network list. startWifiScan can instead scan from the phone: a
- * broadcast receiver turns WifiManager results into WifiNetwork entries and hands them to
- * setNetworks. saveIfDirty runs validateSettings, and its SaveResultListener calls the subclass's
+ * broadcast receiver turns WifiManager results into WifiNetwork entries, one per SSID and
+ * encryption with the strongest signal first, and hands them to setNetworks.
+ * saveIfDirty runs validateSettings, and its SaveResultListener calls the subclass's
  * saveSettings.
  */
 package app.camera.wifi;
@@ -58,9 +59,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseWifiSettingsFragment extends BaseSelectorFragment implements CameraModel.WirelessListener
 {
@@ -120,6 +125,12 @@
 	public Date permissionRequestTime = null;
 
 	private BroadcastReceiver scanReceiver = null;
+
+	/**
+	 * Capability groups of a phone scan result that say nothing about security; a network that
+	 * advertises only these is open.
+	 */
+	private static final List<String> NON_SECURITY_CAPABILITIES = Arrays.asList("ESS", "IBSS", "P2P", "WPS");
 
 	/**
 	 * Stops model callbacks while paused and, if the user edited, copies the raw (untrimmed) field
@@ -301,36 +312,8 @@
 					if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 						List<ScanResult> results = wifiManager.getScanResults();
 
-						WifiNetworkList networks = new WifiNetworkList();
-
-						for (ScanResult result : results) {
-							String capabilities = result.capabilities;
-
-							// Splits the capabilities string on square brackets, so
-							// "[WPA2-PSK-CCMP][ESS]" gives "", "WPA2-PSK-CCMP", "", "ESS", and
-							// index 1 is the first bracketed group. A string with no bracket
-							// yields a one-element array and is kept whole.
-							String[] split = capabilities.split(("[\\[\\]]"));
-							capabilities = split.length > 1 ? split[1] : capabilities;
-
-							// Convert from device util values to human readable value
-							capabilities = capabilities.replace("CCMP", "AES");
-							capabilities = capabilities.replace("+", "-");
-
-							// Results whose text does not map to a WifiEncryption are dropped from
-							// the list.
-							WifiEncryption enc = WifiEncryption.fromDisplayName(capabilities);
-							if (enc != null) {
-								// Signal is 2 × (dBm + 100), clamped to 0–100: −70 dBm gives 60,
-								// −40 gives 120 and is capped at 100, −110 gives −20 and is raised
-								// to 0.
-								WifiNetwork network = new WifiNetwork(result.SSID, enc, Math.min(Math.max(2 * (result.level + 100), 0), 100));// convert dBM to percent
-								networks.add(network);
-							}
-						}
-
 						//add scan result to list view
-						setNetworks(networks);
+						setNetworks(toNetworkList(results));
 
 						Logger.log(getContext(), TAG, StringUtils.newBuilder("Scan results").append(results.toString()).toString());
 					}
@@ -370,6 +353,77 @@
 		}
 	}
 
+
+	/**
+	 * Turns phone scan results into list entries, strongest signal first. Access points that share
+	 * an SSID and an encryption become one entry with the best signal; results without a readable
+	 * SSID or with an unsupported encryption are left out.
+	 */
+	private WifiNetworkList toNetworkList(List<ScanResult> results)
+	{
+		// Sorts a copy, so the given list keeps the platform's order.
+		List<ScanResult> ordered = new ArrayList<ScanResult>(results);
+		Collections.sort(ordered, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult first, ScanResult second) {
+				return WifiManager.compareSignalLevel(second.level, first.level);
+			}
+		});
+
+		WifiNetworkList scanned = new WifiNetworkList();
+		Set<String> seen = new HashSet<String>();
+
+		for (ScanResult result : ordered)
+		{
+			// Hidden networks have no name to show.
+			if (result.SSID == null || result.SSID.trim().length() == 0)
+			{
+				continue;
+			}
+
+			WifiEncryption encryption = parseEncryption(result.capabilities);
+
+			// The first result for a key is the strongest, so later ones are skipped.
+			if (encryption != null && seen.add(encryption.name() + "/" + result.SSID))
+			{
+				// Signal is 2 × (dBm + 100), clamped to 0–100: −70 dBm gives 60, −40 gives 120 and
+				// is capped at 100, −110 gives −20 and is raised to 0.
+				int signal = Math.min(Math.max(2 * (result.level + 100), 0), 100);
+				scanned.add(new WifiNetwork(result.SSID, encryption, signal));
+			}
+		}
+
+		return scanned;
+	}
+
+	/**
+	 * Returns the encryption of the first capability group that maps to one, NONE when no group
+	 * concerns security, and null when the security is not supported.
+	 */
+	private static WifiEncryption parseEncryption(String capabilities)
+	{
+		boolean open = true;
+
+		// "[WPA2-PSK-CCMP][ESS]" splits into "", "WPA2-PSK-CCMP", "", "ESS".
+		for (String group : capabilities.split("[\\[\\]]"))
+		{
+			if (group.length() == 0)
+			{
+				continue;
+			}
+
+			// Convert from device util values to human readable value
+			WifiEncryption encryption = WifiEncryption.fromDisplayName(group.replace("CCMP", "AES").replace("+", "-"));
+			if (encryption != null)
+			{
+				return encryption;
+			}
+
+			open = open && NON_SECURITY_CAPABILITIES.contains(group);
+		}
+
+		return open ? WifiEncryption.NONE : null;
+	}
 
 	@Override
 	public void onDestroyView()
@@ -749,6 +803,7 @@
 		networkAdapter.notifyDataSetChanged();
 
 		//check if current ssid in network list, mark first one
+		//(after a phone scan the first one is the one with the strongest signal)
 		if(ssid != null) {
 			WifiNetwork match = null;
 			Iterator i = networks.iterator();
